On devices below API 21 the connectivity receiver only asks ConnectivityManager about the Wi-Fi and mobile networks. A device that is online through any other type, such as Ethernet on a TV box or tablet, WiMAX or Bluetooth tethering, is reported as offline: each connectivity broadcast posts a NetworkChangeEvent of false even though traffic flows. Newer devices do not have this problem, because there every network is checked. Old devices should likewise count a connection of any type as online, so the app does not show an offline state or hold back requests while it is connected.

On the pre-21 branch the receiver gets the ConnectivityManager and calls getNetworkInfo twice, once with TYPE_WIFI and once with TYPE_MOBILE. It posts true only if one of those two is non-null and connected, and otherwise it posts false. No other network type is ever asked about. The API 21+ branch walks every Network from getAllNetworks, so the two branches disagree for exactly the cases where the active link is neither Wi-Fi nor mobile.

Take a pre-21 Android TV box wired to Ethernet with Wi-Fi switched off and no cellular radio. The Wi-Fi NetworkInfo reports not connected. The mobile lookup probably returns null, because the type is unsupported. The condition fails and the receiver posts NetworkChangeEvent(false). The same box on API 21 or later reaches the loop, finds the Ethernet network connected and posts true. The same applies to a phone sharing a Bluetooth tether from another device. The weakness lies in how this file decides, so the fix belongs here.

The API level 1 ConnectivityManager has getAllNetworkInfo, which returns one NetworkInfo per network type the device supports. That is the pre-21 counterpart of walking getAllNetworks. I check every entry in that array and treat any connected entry as online, which matches the "one connected network is enough" rule the 21+ branch already follows. I put that scan in a small private static helper that takes a NetworkInfo array and skips null entries, the same way the existing code guards each getNetworkInfo result.

I considered getActiveNetworkInfo, but it answers a different question. It reports the default network, and during a handover it can be briefly null or disconnected while another network is already up. The 21+ branch deliberately looks at all networks rather than the active one, so using the full list on old devices keeps the two paths consistent. Adding TYPE_ETHERNET and the other types by hand next to Wi-Fi and mobile would also work, but it is still a fixed list that misses any type I forget. The list from the platform has no such gap.

The array from getAllNetworkInfo should not be null, but nothing stops a vendor build from returning null. If it does, I do not want the change to make things worse than today. In that case the code falls back to the existing Wi-Fi and mobile lookups with their existing null checks. So the worst outcome matches current behaviour, and a device that used to get true still gets true. The helper also returns false for a null array, so it stays safe if someone later calls it from elsewhere.

Outcomes that do not change: on a pre-21 device whose Wi-Fi or mobile connection is up, the full list contains that same connected entry, so true is still posted, and exactly one event is posted before returning. A device with nothing connected still gets false. getAllNetworkInfo is deprecated at API 23, but that branch only runs below 21, and the file already calls the equally deprecated getNetworkInfo(int) without suppression, so I follow that style. No new import is needed, since NetworkInfo and ConnectivityManager are already imported.

Three comments have to change so they do not mislead. The class header says that below API 21 the receiver checks the Wi-Fi and mobile NetworkInfo. The comment before the version check says older devices query "by network type". The comparison inside the branch deserves a note that it now covers every type. The existing Chinese comments stay where they are.

Callers only ever see NetworkChangeEvent values through EventBusHelper. The visible change is that pre-21 devices connected through Ethernet, WiMAX, Bluetooth or another non-Wi-Fi, non-mobile type now get true instead of false. No public name, event type or API 21+ behaviour changes.

A test should mock ConnectivityManager with Build.VERSION.SDK_INT below 21. It should check four cases:
- An array holding a disconnected Wi-Fi entry and a connected Ethernet entry yields a single NetworkChangeEvent(true).
- An array whose entries are all null or disconnected yields false.
- A null array with a connected Wi-Fi from getNetworkInfo(TYPE_WIFI) still yields true through the fallback.
- A null array with null per-type results yields false.

@@ -1,7 +1,8 @@
 /*
  * Turns each connectivity broadcast into one NetworkChangeEvent posted through EventBusHelper. The
  * event is true when any network is connected and false otherwise. Below API 21 the receiver
- * checks the Wi-Fi and mobile NetworkInfo; from 21 on it walks every Network that
+ * checks the NetworkInfo of every network type the device supports (Ethernet, WiMAX and Bluetooth
+ * tethering as well as Wi-Fi and mobile); from 21 on it walks every Network that
  * ConnectivityManager reports.
  */
 package com.bramelix.yingsi.core.receiver;
@@ -31,17 +32,28 @@
             Logger.log("EXTRA_NO_CONNECTIVITY = " +
                     intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
 
-            // getAllNetworks and getNetworkInfo(Network) need API 21, so older devices query by
-            // network type instead.
+            // getAllNetworks and getNetworkInfo(Network) need API 21, so older devices use the
+            // per-type NetworkInfo list instead, which covers every type and not only Wi-Fi and
+            // mobile.
             if (Build.VERSION.SDK_INT < 21) {
                 // API先判断不是NULL
                 ConnectivityManager connMgr = (ConnectivityManager) context
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
-                NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-                NetworkInfo gprsInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                NetworkInfo[] allInfo = connMgr.getAllNetworkInfo();
+                boolean connected;
+                if (allInfo != null) {
+                    connected = hasConnectedNetwork(allInfo);
+                } else {
+                    // Without a list, fall back to asking Wi-Fi and mobile by type.
+                    NetworkInfo wifiInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+                    NetworkInfo gprsInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+                    connected = (wifiInfo != null && wifiInfo.isConnected())
+                            || (gprsInfo != null && gprsInfo.isConnected());
+                }
 
                 // 再判各种方式是否连接成功
-                if ((wifiInfo != null && wifiInfo.isConnected()) || (gprsInfo != null && gprsInfo.isConnected())) {
+                // Any connected type counts, so Ethernet, WiMAX or Bluetooth tethering is online too.
+                if (connected) {
                     EventBusHelper.post(new NetworkChangeEvent(true));
                     return;
                 }
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when any of the given NetworkInfo entries is connected. A null array or null
+     * entries count as not connected.
+     */
+    private static boolean hasConnectedNetwork(NetworkInfo[] infos) {
+        if (infos == null) {
+            return false;
+        }
+        for (NetworkInfo info : infos) {
+            if (info != null && info.isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
